A name looked up over DNS-over-HTTPS keeps its first addresses for as long as the resolver exists, even though DNS answers state how long they are valid. If a site moves while the launcher stays open, the old addresses are handed out until restart. Kept answers should be looked up again once their stated lifetime has passed, but never within a minute and always after a day. Answers that state no lifetime may stay as they are. If the renewed lookup fails, callers should still get the old addresses, without waiting on dead endpoints every time.

The cause is in how `lookup` treats its `answers` map. It maps a normalized name straight to a list of addresses, and any hit returns at once with a null endpoint. Nothing records when the entry was stored or how long it is valid, and the comment on the map says that stored entries are never dropped. The parsing side contributes too: `addresses` reads `Status`, `type` and `data` from the JSON, but never the `TTL` field that the JSON DNS format carries on each record. The lifetime is therefore lost before the map could use it.

This matters because of how the resolver is held. The website fallback takes `DohResolver()::lookup` as its default, so one instance, and with it one map, probably lives as long as the fallback object does. In a launcher left open for days, an address learned on the first day is still the answer on the last one.

I want each entry to carry a deadline. A small private `Kept` class holds the addresses and an optional expiry, and `lookup` returns the kept addresses without asking only while that expiry has not been reached. I considered removing entries from the map when they expire, but that throws away the one thing still useful when every endpoint is unreachable. A fixed lifetime for all names would be simpler, but it would ignore what the DNS answer says about itself.

Take an answer with one A record and a TTL of 300. Today a lookup 300 seconds later, or a week later, finds the map entry and returns the same addresses without asking. With the deadline, a lookup at 299 seconds still gets the kept addresses with a null endpoint. At 300 seconds the difference between now and the expiry is zero, which counts as expired, so the endpoints are asked again in order and a good answer replaces the entry.

An answer often contains an alias record as well as the A records, and the alias can be the shorter-lived of the two. If the alias has a TTL of 30 and the address a TTL of 3600, trusting only the address record would keep a redirected name for an hour. I therefore take the smallest TTL among all records in the answer. In this example that gives 30, which the lower limit raises to 60 seconds. The limits are needed at both ends: a TTL of 0 would otherwise turn every lookup into an HTTPS request, and a very large one would bring back today's behaviour. A minute and a day seem reasonable for a launcher. Bounding the value also makes a negative TTL harmless and keeps the conversion to nanoseconds far from overflow.

When no record states a TTL, the smallest value is null, and I leave the expiry null as well, so such an entry stays for the life of the instance as it does now. Inventing a lifetime for it would change results for endpoints that simply omit the field. I read the field with the same `long` helper that already reads `Status` and `type`. That helper probably returns null for a missing key, since a missing `Status` is already treated as a bad answer, but how it handles a TTL of an unexpected type still has to be checked.

The failure path needs the most care. Once entries expire, a lookup that used to succeed from memory could return null merely because the endpoints are down. So if the loop finishes without an answer and an expired entry exists, its addresses are returned with a null endpoint, which keeps the meaning of a kept answer. A name with no entry still gives null. An endpoint that replies with a non-zero `Status` counts as a failure here, just as it does in the loop today, so it does not erase the old addresses either.

Returning the old addresses is not enough on its own. With the default `timeoutMs` of 2_000, two silent endpoints probably cost about four seconds, and without further action every later lookup would pay that again. After a failed renewal I therefore give the entry another minute. I do this with `answers.replace(key, kept, ...)`, which takes effect only if the map still holds the entry I read. A thread whose renewal failed then cannot overwrite a fresh answer that another thread has just stored.

For the clock I use `System.nanoTime`, because a change to the system time must not expire or extend entries. It becomes a last constructor parameter with a default, so calls such as `DohResolver(endpoints, transport)` compile unchanged. `addresses` keeps its signature and shares the JSON reading with the new TTL function. The answer is parsed twice per successful request as a result, which is negligible next to the request itself.

Tests should drive a fake clock and count transport calls. They should pin that a TTL of 300 is kept at 299 seconds and renewed at 300, that the shorter alias TTL wins, and that both limits apply. An answer without a TTL should never be asked for again. With a transport that starts failing, an expired name should return its old addresses, make no further requests for the next 59 seconds, and try again at 60.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hostname to IPv4 addresses by asking DNS-over-HTTPS endpoints through a DohTransport,
- * trying each in order. The first non-empty answer is cached per normalized name for the life of
- * the instance. Endpoints come from a system property or a built-in list. Answers are parsed as
+ * trying each in order. The first non-empty answer is cached per normalized name until its TTL
+ * runs out, and beyond that while no endpoint gives a newer one. Endpoints come from a system
+ * property or a built-in list. Answers are parsed as
  * JSON DNS, kept only for type 1 records with dotted-quad data, and capped at
  * WebsiteFallback.MAX_ADDRESSES. A cached hit returns a Result with a null endpoint, which sets it
  * apart from a fresh answer.
@@ -12,46 +13,75 @@
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Looks up a name's A records over DNS-over-HTTPS (the JSON DNS format), asking [endpoints] in
- * order until one answers. An answer is kept per name and given again without asking.
+ * order until one answers. An answer is kept per name and given again without asking until its TTL
+ * has passed. [nanoTime] is the clock that measures this.
  */
 class DohResolver(
     private val endpoints: List<DohEndpoint> = configuredEndpoints(),
     private val transport: DohTransport = HttpsDohTransport,
     private val timeoutMs: Int = 2_000,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /** The addresses for a name, and the endpoint that gave them; null for a kept answer. */
     class Result(val addresses: List<InetAddress>, val endpoint: DohEndpoint?)
 
+    /** The addresses kept for a name, and the clock value at which they expire; null for never. */
+    private class Kept(val addresses: List<InetAddress>, private val expiresAt: Long?) {
+        // Compared by difference, because nanoTime values may wrap around.
+        fun expired(now: Long): Boolean = expiresAt != null && now - expiresAt >= 0
+    }
+
     /**
-     * Keyed by normalized name. Only non-empty answers are stored, so a failed lookup is asked
-     * again next time, and stored entries are never dropped.
+     * Keyed by normalized name. Only non-empty answers are stored, so a failed first lookup is
+     * asked again next time. Expired entries stay until a newer answer replaces them.
      */
-    private val answers = ConcurrentHashMap<String, List<InetAddress>>()
+    private val answers = ConcurrentHashMap<String, Kept>()
 
-    /** At most [WebsiteFallback.MAX_ADDRESSES] usable addresses, or null when no endpoint answers. */
+    /** The clock value [seconds] from now. */
+    private fun deadline(seconds: Long): Long = nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+
+    /**
+     * At most [WebsiteFallback.MAX_ADDRESSES] usable addresses. When no endpoint answers, these are
+     * the expired addresses of an earlier answer, or null if there was none.
+     */
     fun lookup(name: String): Result? {
         /**
          * Normalizing first makes "Example.COM." and "example.com" share one cache entry and one
          * query.
          */
         val key = normalize(name)
-        answers[key]?.let { return Result(it, null) }
+        val kept = answers[key]
+        if (kept != null && !kept.expired(nanoTime())) return Result(kept.addresses, null)
         for (endpoint in endpoints) {
             // Any failure of one endpoint, a bad answer included, moves on to the next.
-            val found = runCatching { addresses(transport.get(endpoint.query(key), timeoutMs)) }.getOrNull()
-            if (found.isNullOrEmpty()) continue
-            answers[key] = found
+            val (found, ttl) = runCatching {
+                val answer = transport.get(endpoint.query(key), timeoutMs)
+                addresses(answer) to ttlSeconds(answer)
+            }.getOrNull() ?: continue
+            if (found.isEmpty()) continue
+            answers[key] = Kept(found, ttl?.let { deadline(it.coerceIn(MIN_TTL_SECONDS, MAX_TTL_SECONDS)) })
             return Result(found, endpoint)
         }
-        return null
+        if (kept == null) return null
+        // Old addresses are better than none. They get a short extension, so that the next lookups
+        // do not wait for the same endpoints again, unless another thread has stored a new answer.
+        answers.replace(key, kept, Kept(kept.addresses, deadline(MIN_TTL_SECONDS)))
+        return Result(kept.addresses, null)
     }
 
     companion object {
         /** Comma-separated base URLs that replace the default endpoints. */
         const val ENDPOINTS_PROPERTY = "ns99.launcher.dohEndpoints"
+
+        /** The shortest time an answer is kept, and the extension after a failed renewal. */
+        private const val MIN_TTL_SECONDS = 60L
+
+        /** The longest time an answer that states a TTL is kept before it is asked for again. */
+        private const val MAX_TTL_SECONDS = 86_400L
 
         /** Public resolvers that answer JSON queries. */
         val DEFAULT_ENDPOINTS = listOf(
@@ -71,19 +101,30 @@
         /** Lower case, without a trailing dot. */
         fun normalize(host: String): String = host.lowercase(Locale.ROOT).removeSuffix(".")
 
-        /** The usable A records of a JSON DNS answer: never 0.0.0.0, at most MAX_ADDRESSES. */
-        internal fun addresses(answer: ByteArray): List<InetAddress> {
+        /** The records of a JSON DNS answer, of any type. */
+        private fun records(answer: ByteArray): List<Map<*, *>> {
             val root = Json.parse(String(answer, Charsets.UTF_8)) as? Map<*, *> ?: return emptyList()
-            // A missing Status, or any non-zero DNS response code, yields no addresses, so the
+            // A missing Status, or any non-zero DNS response code, yields no records, so the
             // caller moves on to the next endpoint.
             if (root.long("Status") != 0L) return emptyList()
             return (root["Answer"] as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }
+        }
+
+        /** The usable A records of a JSON DNS answer: never 0.0.0.0, at most MAX_ADDRESSES. */
+        internal fun addresses(answer: ByteArray): List<InetAddress> =
+            records(answer)
                 .filter { it.long("type") == 1L }
                 .mapNotNull { ipv4(it["data"] as? String) }
                 .filterNot { it.isAnyLocalAddress }
                 .distinct()
                 .take(WebsiteFallback.MAX_ADDRESSES)
-        }
+
+        /**
+         * The smallest TTL in a JSON DNS answer, or null when no record states one. Aliases count
+         * too, since the addresses hold only as long as the alias that leads to them.
+         */
+        internal fun ttlSeconds(answer: ByteArray): Long? =
+            records(answer).mapNotNull { it.long("TTL") }.minOrNull()
 
         /** A dotted-quad literal as an address, without asking any resolver; null for anything else. */
         private fun ipv4(text: String?): InetAddress? {
